The reset password screen gives no sign that anything is happening after a valid email is submitted. The button stays active and the email field stays editable while the request is out. A user who taps reset again can send several recover requests for the same address. If they do, they get several alerts or success dialogs stacked on top of each other.

While a request is pending, the screen should:
- show a busy indicator the user cannot dismiss,
- lock the email field and the reset button,
- ignore further taps.

Everything should return to normal once the presenter answers, whether with a message or with success. No window should be left behind if the screen closes mid-request.

Today a tap on reset runs onClickResetPassword. That method asks Dialogs.checkConnection and, when it returns false, starts Validations.validate with the activity as the callback. On a valid form, onValid passes the email text straight to presenter.recoverPassword and returns. The presenter is built with a ThreadExecutor and MainThreadImpl, so the work almost certainly runs in the background and answers later on the main thread. The answer comes through showRecoverResult or showSuccess. Between the tap and that answer the screen looks exactly as it did before the tap.

That gap is the weakness. Nothing records that a request is pending, so a second tap goes through checkConnection and validation again and reaches recoverPassword a second time. Take a user who enters "ash@example.com" and taps reset twice in quick succession. Today that produces two recover calls and, later, two showSuccess calls. Each of those opens its own confirm dialog, and each dialog's confirm button calls finish. With the new state, the first tap marks a request as pending, disables the button and shows a progress dialog. The second tap, even if it lands before the button visibly greys out, returns early from onClickResetPassword. So only one recover call is made and exactly one answer is shown.

I want one piece of state, a boolean requestInProgress, and a pair of helpers that move the screen into and out of the busy state. startRequest does four things besides dismissing any earlier progress dialog:
- sets the flag,
- disables the reset button and the email field,
- creates a SweetAlertDialog of PROGRESS_TYPE,
- makes the dialog non-cancelable and shows it.

endRequest clears the flag, re-enables both views and dismisses the dialog. SweetAlertDialog is already the dialog library the activity uses for its success confirmation, so its progress type fits the look of the screen. It also adds no dependency. The only new import is android.widget.Button, because the reset button now needs a bound field.

I bind the button with @Bind(R.id.button_reset_password) next to the existing @OnClick on the same id. ButterKnife accepts both on one view. The generated view binder picks the field up when the annotation processor reruns. The submit listener that calls onClickResetPassword on the activity keeps working unchanged, because that method keeps its name, signature and public visibility.

Why a flag in addition to disabling the button? setEnabled(false) alone would mostly work, but a click event can already be queued when onValid runs. Disabling the view does not withdraw such an event. The flag is a cheap, certain guard in the click handler itself, and it is the single source of truth for whether a request is pending. Disabling the views is then the visible part of that state. Locking the email field also keeps the user from editing an address that has already been sent. Otherwise the field could show text that differs from the request in flight.

The order inside onValid matters. I call startRequest before presenter.recoverPassword, not after. If the presenter ever answered synchronously, calling startRequest afterwards would mean endRequest runs first. startRequest would then show a progress dialog that nothing ever dismisses. Starting the busy state first makes the sequence correct however quickly the answer arrives. The email text is still read the same way and passed raw, exactly as today. This change is not about input handling, so the existing comment about the untrimmed email stays true.

Both answer paths call endRequest before they show anything. In showRecoverResult this means the alert with the presenter's message appears over a normal screen, and the user can correct the address and try again. In showSuccess the views are re-enabled just before the confirm dialog appears. That is harmless, because the confirm dialog still dismisses itself and calls finish when tapped, as now. I keep the existing comment there and add one line so the ordering is clear.

onInvalid needs nothing. On an invalid form no request starts, so there is no busy state to leave. The connection branch is similar: when checkConnection returns true, onClickResetPassword does nothing further, and that stays so. The only new early exit is for a pending request.

One edge case is the activity going away while the request is out. The user might leave with the back key; making the progress dialog non-cancelable stops it from being dismissed by that key, but the activity can still be destroyed by the system. A dialog still attached to a destroyed activity's window leaks it, and the platform complains loudly about that. So I override onDestroy to dismiss any progress dialog before calling super.onDestroy(). The dismissal lives in a small dismissProgress helper that checks for null and isShowing, so calling it twice is safe. That happens when endRequest has already run and onDestroy follows.

A related case I do not try to solve is a configuration change mid-request. onCreate builds a new presenter every time, and the old request's answer is probably delivered to the old activity instance. Keeping a request alive across recreation would mean keeping the presenter around, which is a larger redesign. For now the new activity simply starts in the idle state, because requestInProgress defaults to false and the views are enabled by the layout. The old instance's dialog is cleaned up by its onDestroy.

Tests should pin down the following:
- After onValid, requestInProgress is true, the button and the email field are disabled, and a progress dialog is showing.
- A call to onClickResetPassword in that state never reaches Validations.validate or the presenter.
- showRecoverResult("some message") clears the flag, re-enables both views, dismisses the progress dialog and still shows the alert with that exact message.
- showSuccess leaves the screen idle before the confirm dialog appears.
- Destroying the activity while busy leaves no progress dialog showing.

A mock presenter that records recoverPassword calls can show that two rapid taps yield a single call with "ash@example.com".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -54,6 +55,16 @@
     @Bind(R.id.email)
     public EditText email;
 
+    @Bind(R.id.button_reset_password)
+    public Button resetButton;
+
+    // Shown while a recover request is outstanding; null when nothing is pending.
+    private SweetAlertDialog progressDialog;
+
+    // True from the moment a valid email is handed to the presenter until it answers through
+    // showRecoverResult or showSuccess. Further taps on reset are ignored meanwhile.
+    private boolean requestInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +87,10 @@
 
     @OnClick(R.id.button_reset_password)
     public void onClickResetPassword() {
+        // A tap while a request is still pending is ignored, so only one recover call is in flight.
+        if (requestInProgress) {
+            return;
+        }
         // Validation starts only when checkConnection returns false, with this activity receiving
         // the result as its ValidationCallback.
         if (!Dialogs.checkConnection(this)) {
@@ -85,11 +100,13 @@
 
     @Override
     public void showRecoverResult(String msg) {
+        endRequest();
         Dialogs.showAlert(this, msg);
     }
 
     @Override
     public void showSuccess() {
+        endRequest();
         // The screen closes only after the user taps the confirm button.
         Dialogs.showConfirm(this, getString(R.string.act_reset_dialog_success_title), getString(R.string.act_reset_dialog_success_msg), new SweetAlertDialog.OnSweetClickListener() {
 
@@ -108,7 +125,42 @@
 
     @Override
     public void onValid() {
+        // The busy state starts before the call, so an answer that arrives at once still ends it.
+        startRequest();
         // Sends the raw, untrimmed email text.
         presenter.recoverPassword(email.getText().toString());
     }
+
+    private void startRequest() {
+        requestInProgress = true;
+        resetButton.setEnabled(false);
+        email.setEnabled(false);
+        dismissProgress();
+        progressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void endRequest() {
+        requestInProgress = false;
+        resetButton.setEnabled(true);
+        email.setEnabled(true);
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the progress window if the screen goes away while a request is pending.
+        dismissProgress();
+        super.onDestroy();
+    }
 }
